When a screen recomposes, the slot bodies that actually run rebuild objects that have not changed. The two full-width button bodies construct the same modifier on every pass. The animated-visibility body requests fresh enter and exit animations and wraps its button content in a new lambda even when the click action is the same, which may make that content look changed to the composer. These bodies should stop producing repeated garbage and should keep their content stable while the click action stays the same. A changed click action must still take effect immediately, and layout, animation and skipping must stay as they are.

The cost sits in the part of each body that runs after the composer has declined to skip. That part runs on every recomposition that reaches it, so anything allocated there is allocated again each time. In kind 1 the body calls SizeModifiers.fillWidth on ModifierObject.INSTANCE with 1.0f. In the default branch it first calls ComposeUtils.padding with 24.0f at the top and then fillWidth. Every argument is a literal or a singleton, so nothing about the slot or the composition can alter the result.

Kind 2 does more of this. Each executed pass calls androidx.compose.animation.l.e and androidx.compose.animation.l.f, both with null and 3, and then constructs a ButtonContentLambda from onClick and the byte 10. The animation arguments are as constant as the modifier ones. The lambda is different: it really depends on onClick, but on nothing else, and the comment beside the visibility flag already says that enabled is not passed into it.

The lambda matters more than its size suggests. It goes to ComposeUtils.composableLambda under a fixed key, and a wrapper like that probably compares the block it receives with the one it holds. If ButtonContentLambda has no value equality, which I still have to check, a new instance on each pass looks like new content, and the button inside may be recomposed for no reason. Handing over the same object while onClick is unchanged removes that trigger as well as the allocation.

So I treat the two sorts of value differently. Whatever depends on nothing becomes a static constant, and whatever depends on onClick is remembered in the composition with onClick as its key. I could remember the modifiers and animations in the composer too, but that would spend a slot read per pass and keep a copy per call site to protect a value that cannot differ. Keeping the lambda in a field of the slot is no better, because a caller may construct a new slot on each pass, and the cached lambda would disappear with the old one.

Sharing is only right if the shared objects are immutable. Modifiers and the enter and exit animation descriptions are plain values in Compose, with running state kept elsewhere, so I expect one object to serve many buttons safely. It is still an assumption about Modifier2, EnterAnimation and ExitAnimation that deserves a look before this goes in. The constants are private, so no other class can come to depend on them.

Static initialisation has a price of its own: it runs as soon as the class loads, whichever kind is wanted. For two small modifiers I accept that. The animations pull in classes that only kind 2 needs, so I put them in a small nested class, which the runtime initialises on first use. A screen that only shows icon buttons then never builds them.

The step builder creates a slot with kind 5, onBook and enabled, which makes a good first example. Say its body executes on three passes. Under the present lines that means three padding calls and three fillWidth calls, all describing 24 of top padding at full width. With the constant there are none during those passes, because the single pair of calls has already happened at class load. The label, the icon and the LocalSpacing read stay in the body. The spacing value is not used for the padding, but reading it may subscribe the body to changes, so I leave it alone.

For kind 2, take three executed passes where onClick is A, A and then B. Today they construct three ButtonContentLambda objects and make three calls for each animation. With the remembered lambda, the first pass finds ComposerSentinel.EMPTY and builds one for A, the second finds A unchanged and reuses it, and the third sees B and builds another. That is two lambdas, and each animation is obtained once for the life of the class. If a caller supplies a different action on every pass there is nothing to save, and the body pays for one comparison and one stored value.

The order of calls needs care. I evaluate changed(onClick) into a local before reading the remembered value, so both composer calls happen on every executed pass and positions in the slot table stay consistent. Folding the check into a short-circuit condition after the read would break that. Toggling enabled must not rebuild the lambda, since it only drives visibility, so it is deliberately not part of the key.

A test should compose kind 2 twice with the same action and assert that composableLambda receives the identical block, then pass a different action and assert that a click runs the new one. Flipping enabled between passes should keep the same block while the visible argument changes. For kinds 1 and 5, it is enough to check that two passes hand ActionButtons.primary the same modifier instance, and that kind 5 still has its 24 of top padding. The remaining arguments to primary and to the animation call, including the 1600512 mask and the trailing 18, are untouched.

@@ -5,6 +5,10 @@
  * content in animated visibility, and kinds 3 and 4 emit icon buttons with different content.
  * Every body except kind 0 first asks the composer whether it may skip, using the changed bit
  * flags passed as the third argument.
+ *
+ * The bodies run again on every recomposition that is not skipped, so they avoid rebuilding what
+ * cannot have changed: constant modifiers and animations are shared by all instances, and the
+ * content lambda of kind 2 is remembered for as long as onClick stays the same.
  */
 package unnamed;
 
@@ -13,6 +17,28 @@
 import org.obnelor.R;
 
 public final class ComposableSlot implements ComposeFunction3 {
+    /**
+     * Modifier of the kind 1 button. It depends on no instance or composition state, so one object
+     * serves every slot.
+     */
+    private static final Modifier2 FULL_WIDTH =
+            SizeModifiers.fillWidth(ModifierObject.INSTANCE, 1.0f);
+
+    /**
+     * Modifier of the default branch's button: full width with 24 of top padding.
+     */
+    private static final Modifier2 FULL_WIDTH_TOP_PADDED =
+            SizeModifiers.fillWidth(ComposeUtils.padding(ModifierObject.INSTANCE, 0.0f, 24.0f, 0.0f, 0.0f, 13), 1.0f);
+
+    /**
+     * Enter and exit animations of kind 2. They sit in a nested class so that they are built when
+     * a kind 2 body first runs, and never for slots of the other kinds.
+     */
+    private static final class VisibilityAnimations {
+        static final EnterAnimation ENTER = androidx.compose.animation.l.e(null, 3);
+        static final ExitAnimation EXIT = androidx.compose.animation.l.f(null, 3);
+    }
+
     /**
      * Selects the branch in invoke; every value above 4 reaches the default branch.
      */
@@ -72,8 +98,7 @@
                 if (!composerImpl2.shouldExecute(changedFlags & 1, (changedFlags & 17) != 16)) {
                     composerImpl2.skipToGroupEnd();
                 } else {
-                    Modifier2 fullWidth = SizeModifiers.fillWidth(ModifierObject.INSTANCE, 1.0f);
-                    ActionButtons.primary(Strings.resource(composerImpl2, R.string.more_beta_program_button_sign_up_title), this.onClick, fullWidth, null, null, this.enabled, false, null, composerImpl2, 384, 472);
+                    ActionButtons.primary(Strings.resource(composerImpl2, R.string.more_beta_program_button_sign_up_title), this.onClick, FULL_WIDTH, null, null, this.enabled, false, null, composerImpl2, 384, 472);
                 }
                 return unit;
             case 2:
@@ -94,15 +119,23 @@
                 boolean shouldRun = (changedFlags2 & 19) != 18;
                 int skipFlag = changedFlags2 & 1;
                 if (composerImpl3.shouldExecute(skipFlag, shouldRun)) {
-                    EnterAnimation enter = androidx.compose.animation.l.e(null, 3);
-                    ExitAnimation exit = androidx.compose.animation.l.f(null, 3);
                     // Here enabled controls whether the animated content is visible; it is not
                     // passed into the content lambda, which captures only onClick.
                     boolean visible = this.enabled;
-                    androidx.compose.runtime.internal.a content = ComposeUtils.composableLambda(-1312238210, new ButtonContentLambda(onClick, (byte) 10), composerImpl3);
+                    // The lambda is therefore rebuilt only when onClick differs, so that the
+                    // wrapper below receives the same block on every other pass. The changed check
+                    // must run before the remembered value is read, on every pass, to keep the
+                    // composer's slot positions consistent.
+                    boolean clickChanged = composerImpl3.changed(onClick);
+                    Object contentBlock = composerImpl3.rememberedValue();
+                    if (clickChanged || contentBlock == ComposerSentinel.EMPTY) {
+                        contentBlock = new ButtonContentLambda(onClick, (byte) 10);
+                        composerImpl3.updateRememberedValue(contentBlock);
+                    }
+                    androidx.compose.runtime.internal.a content = ComposeUtils.composableLambda(-1312238210, (ButtonContentLambda) contentBlock, composerImpl3);
                     // flags & 14 forwards the receiver's change bits, including any computed
                     // above, to the animation call.
-                    androidx.compose.animation.a.e(composeScopeReceiver, visible, null, enter, exit, null, content, composerImpl3, (changedFlags2 & 14) | 1600512, 18);
+                    androidx.compose.animation.a.e(composeScopeReceiver, visible, null, VisibilityAnimations.ENTER, VisibilityAnimations.EXIT, null, content, composerImpl3, (changedFlags2 & 14) | 1600512, 18);
                 } else {
                     composerImpl3.skipToGroupEnd();
                 }
@@ -151,10 +184,9 @@
                     String label = Strings.resource(composerImpl6, R.string.timeslots_more_info_book_timeslot_label);
                     IconData icon = ButtonIcons.defaultIcon();
                     ((SpacingTheme) composerImpl6.consume(LocalSpacing.current)).getClass();
-                    // Adds 24 of top padding above a full-width button that also shows the default
-                    // icon.
-                    Modifier2 paddedModifier = SizeModifiers.fillWidth(ComposeUtils.padding(ModifierObject.INSTANCE, 0.0f, 24.0f, 0.0f, 0.0f, 13), 1.0f);
-                    ActionButtons.primary(label, this.onClick, paddedModifier, null, icon, this.enabled, false, null, composerImpl6, 0, 456);
+                    // The shared modifier puts 24 of top padding above a full-width button that
+                    // also shows the default icon.
+                    ActionButtons.primary(label, this.onClick, FULL_WIDTH_TOP_PADDED, null, icon, this.enabled, false, null, composerImpl6, 0, 456);
                 }
                 return unit;
         }
